The factors that tie each measure unit code to an inch are written out twice, once for scaling to base units and once for scaling back, and the millimetre factor appears a third time in the page size helper. Nothing ties these copies together, and the bare code numbers do not say which unit they mean. Correcting or adding a unit in one direction only would silently break the round trip. Each factor should be stated once, with readable names for the codes, and every conversion must return exactly what it returns today, including for codes that are not scaled.

The two scaling methods are mirror images. toBaseUnits has a switch with five cases, 3, 6, 4, 5 and 1, that multiplies the value by the resolution and divides by 72.0, 25.4, nothing, 300.0 or 75.0. fromBaseUnits has a switch over the same five codes that multiplies by the same number and divides by the resolution. The only real difference between them is the direction, yet every factor is typed again in the second one.

That makes the pairing a matter of discipline. A comment in fromBaseUnits says each case inverts the matching case in toBaseUnits, but nothing enforces it. If someone corrects a factor or adds a code in one switch and misses the other, the compiler is content, and a value that goes out and comes back is wrong without any exception. A code known to only one side is just as bad, because the other side returns the value as it is.

The millimetre factor has a third home. scaleToMillimeters divides by the dpi and multiplies by 25.4, which is the same physical fact as case 6. It is unlikely to change, but it is one more bare number whose meaning has to be worked out by the reader.

The codes are the other half of the awkwardness. Reading case 3 beside 72.0, I can infer points, and case 6 beside 25.4 is clearly millimetres, with case 4 the inch itself. Codes 5 and 1 are a 300th and a 75th of an inch by their divisors. I want constants that say this, and I name the last two by their fraction, since the fraction is what the arithmetic actually establishes.

So I put the mapping from code to units per inch in one private method, getUnitsPerInch, and let both directions ask it. toBaseUnits becomes value times resolution over the factor, and fromBaseUnits becomes value times the factor over resolution. The inverse relationship is then visible in two one-line formulas, and a new code needs one case to work both ways.

I consider an array indexed by the code instead. It is shorter, but any int can be passed, so it needs a bounds check, and it needs filler entries for codes 0 and 2. A switch handles every int through its default and keeps each code beside its factor. An enum would read well too, but the public signatures take int, so I would still need a lookup from int to enum for no gain.

Codes that have no factor need care. Today such a code falls through the switch and the value comes back untouched, without the resolution playing any part. This matters in practice: TextRecord converts to code 2, which has no case, and relies on receiving the base value. A factor of 1 would be wrong here, because that is what the inch has, and it would bring the resolution into the result. I therefore give the lookup a separate answer, NOT_SCALED, with the value 0.0, and both methods return the value at once when they see it. No real unit can have zero units per inch, so the marker cannot collide with a factor, and an exact comparison is safe because the constant is returned as it stands.

The order of the arithmetic has to stay as well. It is tempting to compute resolution over factor first and multiply once, but that rounds at a different point and can shift the last bit of the result. TextRecord rounds the converted size to even, so a value sitting on a half could then tip the other way. With size 1.875 in code 3 at resolution 96, the product is 180 and the division by 72 gives exactly 2.5, which rounds to 2. I keep the product first in both directions so that such cases hold.

The inch is the one case whose expression changes shape. At present it is value times resolution with no division, and value over resolution with no multiplication. In the shared formula it gets a division or a multiplication by 1.0, which is exact in double arithmetic. So 2 in code 4 at resolution 96 gives 192 under the present lines and 192 / 1.0 = 192 under the new ones, and 192 going back gives 2 either way.

For an ordinary case, take 12 in code 3 at resolution 96. The present lines compute 12 × 96 / 72.0 = 16 on the way to base units, and 16 × 72.0 / 96 = 12 on the way back. The new lines read 72.0 from getUnitsPerInch and carry out the same operations in the same order. Converting that base value of 16 to code 2 returns 16 today by falling through the switch, and returns 16 afterwards through the NOT_SCALED check.

A resolution of 0 behaves as before too. fromBaseUnits in code 3 with value 16 divides 1152 by zero and yields infinity, and with value 0 it yields NaN, both now and later. I keep the comment that says so, but limit it to the scaled codes, since an unscaled code never reaches the division. Adding an exception here would be a change of behaviour that nobody is asking for.

In scaleToMillimeters I only replace the literal with the named constant, which has the same value, and leave the expression and its order alone. An input of 96 at dpi 96 still gives 25.4, rounded to 25. DocumentSerializer uses this method for both page dimensions, so its results must not move. I leave the formula separate rather than routing it through convertUnits, because that would multiply before dividing and lose the exact arithmetic it has today.

I keep the new constants and the lookup private. Font2 passes a literal 3 as its destination code, and it could read better with a public name, but widening the interface of this class is a separate decision, and the public methods keep their signatures. The overview comment at the top needs new wording, because it speaks of codes without a case as though each method had its own list. I also describe the accepted codes on convertUnits, which is where a caller meets them.

A test should pin down both directions for all five scaled codes at a resolution such as 96, compared exactly against the written-out expressions and not within a tolerance. It should also check that codes 0, 2 and 7 return the input from both methods, even with a resolution of 0, and that scaleToMillimeters gives 25 for 96 at dpi 96. A round trip for each code is worth having, with a small tolerance, since the division need not be exact for 25.4. Together these guard the point of the work, which is that the numbers now live in one place and nothing a caller receives is different.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scale values between numeric unit codes at a given resolution and turn point
  * arrays into record arrays and their bounding rectangle. convertUnits goes through a base value.
- * toBaseUnits multiplies by the resolution and divides by a per-code factor, fromBaseUnits
- * reverses that, and codes without a case pass through unchanged.
+ * toBaseUnits multiplies by the resolution and divides by a per-code factor, and fromBaseUnits
+ * reverses that. Both take the factor from getUnitsPerInch, the only place that lists the scaled
+ * codes, and any code it does not list passes through unchanged.
  */
 package com.aspose.nodejs.barcode.internal.attributes;
 
@@ -18,10 +19,23 @@
  */
 public class UnitConverter
 {
+	// Unit codes that stand for a fixed length. Codes 1 and 5 are named by their fraction of an inch.
+	private static final int UNIT_75TH_INCH = 1;
+	private static final int UNIT_POINT = 3;
+	private static final int UNIT_INCH = 4;
+	private static final int UNIT_300TH_INCH = 5;
+	private static final int UNIT_MILLIMETER = 6;
+	
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	
+	// Returned by getUnitsPerInch for codes that have no fixed length. It differs from the 1.0 of
+	// the inch, which is still scaled by the resolution.
+	private static final double NOT_SCALED = 0.0;
+	
 	public static int scaleToMillimeters(double mm, double dpi)
 	{
 		// Example: 96 at dpi 96 gives 96/96×25.4 = 25.4, which rounds to 25.
-		return (int)MathHelper.roundToEven(mm / dpi * 25.4);
+		return (int)MathHelper.roundToEven(mm / dpi * MILLIMETERS_PER_INCH);
 	}
 	
 	public static int scaleToCentimeters(double mm, double dpi, double scale)
@@ -30,6 +44,34 @@
 		return (int)MathHelper.roundToEven(scale / dpi * mm / 10.0);
 	}
 	
+	/**
+	 * Tells how many of the given unit make up one inch, or NOT_SCALED when values in that unit
+	 * are taken as base values already. A code listed here is scaled in both directions.
+	 */
+	private static double getUnitsPerInch(int measureUnit)
+	{
+		switch (measureUnit)
+		{
+			case UNIT_75TH_INCH:
+				return 75.0;
+			case UNIT_POINT:
+				return 72.0;
+			case UNIT_INCH:
+				return 1.0;
+			case UNIT_300TH_INCH:
+				return 300.0;
+			case UNIT_MILLIMETER:
+				return MILLIMETERS_PER_INCH;
+			default:
+				return NOT_SCALED;
+		}
+	}
+	
+	/**
+	 * Converts a value from one unit code to another at the given resolution. The scaled codes are
+	 * 1 (1/75 inch), 3 (point), 4 (inch), 5 (1/300 inch) and 6 (millimeter). Every other code is
+	 * treated as holding base values.
+	 */
 	public static double convertUnits(double value, double resolution, int sourceMeasureUnitType, int destMeasureUnitType)
 	{
 		// Equal codes return the input untouched, which skips both the floating-point round trip
@@ -45,54 +87,24 @@
 	
 	public static double toBaseUnits(double value, double resolution, int measureUnit)
 	{
-		double dstValue = value;
-		// The divisors are 72, 25.4, 1, 300 and 75 for codes 3, 6, 4, 5 and 1. Any other code
-		// falls through the switch and returns the value as is.
-		switch (measureUnit)
-		{
-			case 3:
-				dstValue = value * resolution / 72.0;
-				break;
-			case 6:
-				dstValue = value * resolution / 25.4;
-				break;
-			case 4:
-				dstValue = value * resolution;
-				break;
-			case 5:
-				dstValue = value * resolution / 300.0;
-				break;
-			case 1:
-				dstValue = value * resolution / 75.0;
-				break;
-		}
-		return dstValue;
+		double unitsPerInch = getUnitsPerInch(measureUnit);
+		if (unitsPerInch == NOT_SCALED)
+			return value;
+		
+		// The product comes first. Dividing the resolution by the factor beforehand could change
+		// the last bit of the result, and callers may round it.
+		return value * resolution / unitsPerInch;
 	}
 	
 	public static double fromBaseUnits(double value, double resolution, int measureUnit)
 	{
-		double dstValue = value;
-		// Each case inverts the matching case in toBaseUnits. A resolution of 0 yields an infinite
-		// or NaN double here rather than an exception.
-		switch (measureUnit)
-		{
-			case 3:
-				dstValue = value * 72.0 / resolution;
-				break;
-			case 6:
-				dstValue = value * 25.4 / resolution;
-				break;
-			case 4:
-				dstValue = value / resolution;
-				break;
-			case 5:
-				dstValue = value * 300.0 / resolution;
-				break;
-			case 1:
-				dstValue = value * 75.0 / resolution;
-				break;
-		}
-		return dstValue;
+		double unitsPerInch = getUnitsPerInch(measureUnit);
+		if (unitsPerInch == NOT_SCALED)
+			return value;
+		
+		// Inverts toBaseUnits with the same factor. For a scaled code, a resolution of 0 yields an
+		// infinite or NaN double here rather than an exception.
+		return value * unitsPerInch / resolution;
 	}
 	
 	public static Point2[] wrapAll(PointF[] points)
